The entrust bean returns every value as a raw string, so each screen that shows an entrust record has to parse the ordered quantity, filled quantity and average fill price itself. It also has to work out how much is still unfilled, what the fill is worth, and whether the order is complete. That duplicates fragile parsing, and a blank or non-numeric value can throw in the middle of rendering. The bean should also offer these values as numbers, with a missing or malformed value treated as absent rather than an error. The existing string getters, setters and bound keys must not change.

The bean is a flat holder. Eight private String fields are tied to server keys through IndexedField, and each has a getter and a setter that pass the value through unchanged. The header comment says so directly: parsing quantities, prices and times is left to callers. That is the gap. The three most useful numeric values in an entrust query row are the ordered quantity in str1208, the filled quantity in str1396 and the average fill price in str1800. The derived facts a trading screen usually wants are the remaining quantity, the filled amount and whether the order is complete. Every caller has to rebuild those from strings.

Rebuilding them from strings is where things go wrong. A server can send an empty value, a value padded with spaces, or a placeholder while an order is still pending. A naive new BigDecimal on such input throws NumberFormatException, and so does Double.parseDouble on anything but a padded number. A caller that forgets the try block crashes the list row. A caller that remembers it still has to choose what "absent" means, and different screens will probably choose differently.

I want the bean to offer read-only numeric views next to the string getters, with one rule for all of them: a null, blank or non-numeric value reads as null. Null is the honest answer. Zero would be wrong, because a blank filled quantity on a pending order is not the same as "nothing filled". A caller that wants zero can still substitute it.

I use BigDecimal rather than double. Quantities and prices from a trading server are decimal strings. BigDecimal keeps "12.35" exactly, and multiplying a quantity by a price gives an exact amount with no binary rounding noise. It is in the standard library and needs only an import. I do not round or rescale anything. The product keeps the scale the inputs imply, and formatting for display stays with the screen.

All parsing goes through one private static helper. It returns null for null, trims the value, returns null if nothing is left, and otherwise tries new BigDecimal and returns null on NumberFormatException. It does not strip thousands separators or units. Nothing here shows that the server sends them, and quietly accepting "1,000" would hide a format problem rather than report it as absent. The three direct readers, getEntrustQuantityValue, getFilledQuantityValue and getAveragePriceValue, are one-line calls to that helper. I give them a Value suffix so they cannot collide with the existing getStrXXXX names. The suffix also makes it unlikely that they clash with anything BindingResult might define.

The derived readers build on those. getUnfilledQuantityValue returns null if either the ordered or the filled quantity is absent. Otherwise it subtracts filled from ordered and clamps a negative result to BigDecimal.ZERO. Overfill should not happen, but a negative remaining quantity is never meaningful to show. getFilledAmountValue returns null unless both the filled quantity and the average price parse, and then returns their product. isFullyFilled returns true only when both quantities parse, the ordered quantity is positive, and the filled quantity is at least the ordered one. A zero or missing order therefore never counts as fully filled.

I deliberately leave the cancelled quantity out of the remaining-quantity calculation, even though str6220 is noted as "status / cancelled quantity". The comment before the getters already says the bean does not record which meaning applies. Subtracting a value that might be a status text, or might be a number meaning something else, would give wrong results. The same goes for str6224, which may be transfer funds or entrust amount. I do not turn it into an "entrust amount" reader for the same reason. The unfilled figure is therefore ordered minus filled. I keep that definition and state it plainly.

Not every use of this bean is a query row. GeneralEntrust reads getStr1208 as dialog content and message text, reads getStr6220 as an agreement, and reads getStr6224 as a content type. AgreementConfirmListener and MessageConfirmListener pass getStr1396 straight on to sendEntrust. In those contexts the fields hold prose or codes, not numbers. That is exactly why the numeric readers must fail soft. Asked on such a record, getEntrustQuantityValue simply returns null and nothing throws. I extend the comment before the getters to say this, so nobody assumes the numeric views are always meaningful.

Nothing about the stored or transmitted form changes. No field is added, no IndexedField key moves, and every string getter and setter keeps its body. EntrustPresenterImpl still sends the raw strings for 1864 and 1800 as request parameters. FundMS still shows getStr1042 as the contract number. The new methods only read fields. The binding probably works from the annotated fields rather than from getters, so the extra methods should not affect how results are filled. That is worth confirming against BindingResult, but no new field exists that it could pick up.

The header comment becomes false once this exists, so I rewrite it. It will say that the ordered and filled quantities and the average price can also be read as numbers, along with the unfilled quantity, filled amount and fully-filled check, and that a missing or non-numeric value reads as null. It will also say that times are still left to callers and that every field stays null until set. I leave the entrust time alone. The format of str1864 is not visible from this bean, so guessing a time pattern would be worse than leaving it as a string.

Two examples show the behaviour. Take a record with str1208 set to "1000", str1396 to "300" and str1800 to "12.35". Today a caller gets back those three strings and nothing else. With the change, getEntrustQuantityValue gives 1000 and getFilledQuantityValue gives 300. getUnfilledQuantityValue gives 700, getFilledAmountValue gives 3705.00 (300 × 12.35, keeping scale 2), and isFullyFilled is false. Now take a record where str1208 is "1000" and str1396 is "   " (blank). Today getStr1396 returns the three spaces, and any caller that parses them throws. With the change, getFilledQuantityValue returns null, and so does getUnfilledQuantityValue. getFilledAmountValue returns null whatever the price is, and isFullyFilled returns false. If str1396 were "1000" as well, isFullyFilled would be true and the unfilled quantity would be 0.

Edge cases I want handled explicitly: null fields, which are the default, read as null. So do blank and whitespace-only strings and non-numeric text. Surrounding spaces are tolerated because of the trim. A filled quantity larger than the ordered one gives an unfilled quantity of zero rather than a negative number. An ordered quantity of "0" never reports fully filled, even when the filled quantity is also "0". Scientific notation such as "1E3" is accepted, because BigDecimal accepts it. That is harmless, and I don't add code to reject it.

A test should pin down each of those. It should check that the string getters still return exactly what was set, including blanks. It should check the three direct readers on valid, blank, padded and non-numeric input. It should check that unfilled and amount are null whenever an input is absent, that the overfill case clamps to zero, that the 300 × 12.35 product is exactly 3705.00 when compared with compareTo, and that isFullyFilled is false for a zero or missing order quantity.

@@ -2,10 +2,14 @@
  * Holds one entrust record as strings under IndexedField keys: the security code, the ordered and
  * filled quantities, a status or cancelled quantity, an amount, an operation label, the entrust
  * time and the average fill price. Each value has a getter and a setter that pass it through
- * unchanged. Parsing quantities, prices and times is left to callers, and every field stays null
- * until set.
+ * unchanged. The ordered and filled quantities and the average price can also be read as
+ * numbers, together with the unfilled quantity, the filled amount and whether the order is fully
+ * filled; a value that is missing or not numeric reads as null. Times are still left to callers,
+ * and every field stays null until set.
  */
 package com.android.dazhihui.ui.model.trade;
+
+import java.math.BigDecimal;
 
 import com.android.dazhihui.request.binding.BindingResult;
 import com.android.dazhihui.request.binding.ClassBinding;
@@ -70,6 +74,9 @@
      * Several fields have two meanings in their notes: status or cancelled quantity, transfer
      * funds or entrust amount, and operation note or name. The bean keeps one string for each and
      * does not record which meaning applies.
+     * The numeric readers only make sense for records whose quantity and price fields hold
+     * numbers; for any other content they return null instead of throwing. The unfilled
+     * quantity is ordered minus filled and does not subtract str6220, whose meaning is not fixed.
      */
     public String getStr1208() {
         return str1208;
@@ -83,6 +90,20 @@
         return str1396;
     }
     
+    /**
+     * 委托数量，无法解析时为null。
+     */
+    public BigDecimal getEntrustQuantityValue() {
+    	return toDecimal(str1208);
+    }
+    
+    /**
+     * 成交数量，无法解析时为null。
+     */
+    public BigDecimal getFilledQuantityValue() {
+    	return toDecimal(str1396);
+    }
+    
     public String getStr6220() {
     	return str6220;
     }
@@ -103,6 +124,48 @@
     	return str1800;
     }
     
+    /**
+     * 成交均价，无法解析时为null。
+     */
+    public BigDecimal getAveragePriceValue() {
+    	return toDecimal(str1800);
+    }
+    
+    /**
+     * 未成交数量 = 委托数量 - 成交数量，不小于0；任一数量无法解析时为null。
+     */
+    public BigDecimal getUnfilledQuantityValue() {
+    	BigDecimal entrust = getEntrustQuantityValue();
+    	BigDecimal filled = getFilledQuantityValue();
+    	if (entrust == null || filled == null) {
+    		return null;
+    	}
+    	BigDecimal unfilled = entrust.subtract(filled);
+    	return unfilled.signum() < 0 ? BigDecimal.ZERO : unfilled;
+    }
+    
+    /**
+     * 成交金额 = 成交数量 * 成交均价；任一值无法解析时为null。
+     */
+    public BigDecimal getFilledAmountValue() {
+    	BigDecimal filled = getFilledQuantityValue();
+    	BigDecimal price = getAveragePriceValue();
+    	if (filled == null || price == null) {
+    		return null;
+    	}
+    	return filled.multiply(price);
+    }
+    
+    /**
+     * 是否全部成交：委托数量大于0且成交数量不小于委托数量。
+     */
+    public boolean isFullyFilled() {
+    	BigDecimal entrust = getEntrustQuantityValue();
+    	BigDecimal filled = getFilledQuantityValue();
+    	return entrust != null && filled != null
+    			&& entrust.signum() > 0 && filled.compareTo(entrust) >= 0;
+    }
+    
     public void setStr1208(String str1208) {
         this.str1208 = str1208;
     }
@@ -138,4 +201,22 @@
     public void setStr1800(String _str1800) {
     	this.str1800 = _str1800;
     }
+    
+    /**
+     * Reads a numeric field; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return new BigDecimal(trimmed);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
